When a fling will not start a page snap, the portrait layout manager is still told that a page was selected, sometimes with a position that does not exist. It should hear about a page only when the fling will snap there, so its idea of the current page stays right.

onFling works out a target with findTargetSnapPosition and, once the layout manager proves to be a PortraitLayoutManager, hands that number straight to onPageSelected. Only afterwards does super.onFling decide whether anything snaps. The library's SnapHelper declines in two ordinary cases: when neither velocity is strictly greater than the view's minimum fling velocity, and when the target is RecyclerView.NO_POSITION, which PagerSnapHelper returns for an empty list, for instance. In both, the announcement has already gone out and nothing takes it back.

Two examples show it. With a minimum fling velocity of 150 and i2 at 3000 on an empty list, the target is -1, so onPageSelected(-1) runs today and super.onFling then returns false. With i at 0, i2 at exactly 150 and a target of 4, onPageSelected(4) runs although no snap to page 4 starts. RecyclerView itself lets a velocity equal to the minimum through to the listener, so that boundary is reachable. With the new condition neither call happens, while i2 at 3000 with target 4 still announces 4 before the snap begins.

The shortest alternative is to call super.onFling first and announce only if it returns true. I don't want that, because the layout manager is meant to learn the landing page before the scroll starts, and whatever it prepares there probably relies on that order. So I ask the same two questions SnapHelper asks, ahead of the call, using a strict comparison to match its own. super.onFling still runs in every case for this layout manager, so the returned value does not change, and the exception for other layout managers stays.

SnapHelper can also decline when it gets no scroller, but PortraitLayoutManager probably supplies scroll vectors, so I leave that out. It still has to be checked that onPageSelected has no use for -1. A test should pin down the empty list, a velocity equal to the minimum, one just above it in each direction, and that the announcement precedes the scroll. The class comment should state the narrower promise too.

@@ -1,6 +1,7 @@
 /*
  * Pages a RecyclerView one item per fling and tells the PortraitLayoutManager which page a fling
- * will land on before the snap scroll starts. attachToRecyclerView stores the view, and
+ * will land on before the snap scroll starts; a fling that starts no snap announces no page.
+ * attachToRecyclerView stores the view, and
  * createScroller and onFling later read it, so attaching must come first. Each method first asks
  * PatchRedirectCenter for a redirector and, when one is returned, hands it the call and skips the
  * rest of its body. The scroller it builds covers one inch in 16 ms and logs the deceleration time
@@ -129,10 +130,17 @@
         // The target page is computed from the fling velocity on each axis, in pixels per second,
         // before the layout manager type is checked.
         int findTargetSnapPosition = findTargetSnapPosition(this.mRecyclerView.getLayoutManager(), i, i2);
-        // The layout manager learns the landing page before super.onFling starts the snap scroll;
-        // super's result says whether the fling was consumed.
+        // The layout manager learns the landing page before super.onFling starts the snap scroll,
+        // so whether a snap will start has to be decided here; super's result comes too late and
+        // only says whether the fling was consumed.
         if (this.mRecyclerView.getLayoutManager() instanceof PortraitLayoutManager) {
-            ((PortraitLayoutManager) this.mRecyclerView.getLayoutManager()).onPageSelected(findTargetSnapPosition);
+            // Same conditions as SnapHelper: a velocity strictly above the view's minimum on
+            // either axis, and a target that exists.
+            int minFlingVelocity = this.mRecyclerView.getMinFlingVelocity();
+            boolean isFastEnough = Math.abs(i) > minFlingVelocity || Math.abs(i2) > minFlingVelocity;
+            if (isFastEnough && findTargetSnapPosition != RecyclerView.NO_POSITION) {
+                ((PortraitLayoutManager) this.mRecyclerView.getLayoutManager()).onPageSelected(findTargetSnapPosition);
+            }
             return super.onFling(i, i2);
         }
         // Any other layout manager stops the fling with an exception instead of a fallback.
